Tapping the clear button on the loyalty extra points screen runs the clear action at once. The screen holds six extra-point amounts, and the button's listener follows directly after the OK button's, so one stray tap can start a clear that nobody wanted, with no chance to back out. Please make the screen ask for confirmation first. Nothing should be cleared if the user cancels or dismisses the question. The question should survive a screen rotation, and repeated quick taps must not stack several of them. Saving with the OK button should stay as it is.

The listener on `clearRulesButton` has one statement, `viewModel.onClearRulesClicked()`, so the first tap on that button already reaches the view model. The comment at the top describes the screen as an editor for six extra-point amounts. The method name suggests that a clear concerns all of those rules together, although what the view model does with the call still has to be checked there. Whatever it does, this screen gives the user no moment between the tap and the action.

The OK button has the same direct shape: its listener calls `viewModel.onOkClicked()`. That suits a button the user presses to finish deliberate work. Clearing is different, because its purpose is to discard something, and an accidental tap probably costs the user the effort of entering several amounts again. I therefore put a question in front of clearing only and leave the OK listener alone.

The activity is the right place for the question. The view model exposes one handler for the clear action, and that handler can keep its meaning of "the user wants the rules cleared" if I call it only after the user confirms. Asking from the view model would need a new event and an observer for it, which is more machinery than one yes-or-no question deserves. An undo after the fact would depend on what the view model has already done with the clear, and this class cannot know that.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the title I take the text of the clear button itself, so the dialog repeats the words the user has just tapped, in the same language. The button's exact type is not something I want to rely on, so I treat it as a `View` and read its text through a safe cast to `TextView`. If there is no usable text, the title falls back to `android.R.string.dialog_alert_title`. The dialog has a title and no message, and a longer explanation would need a new translated string resource.

Take a single accidental tap as the first example. Under the present lines, one click on `clearRulesButton` gives one call to `onClearRulesClicked()`, and nothing the user does next can prevent it. Under the new lines, the same click calls `showClearConfirmation()`, and the view model hears nothing yet. Choosing cancel, pressing back or tapping outside the dialog closes it with zero calls, because the negative button has a null listener and I attach no cancel listener. Choosing OK gives exactly one call.

The second example is two quick taps. Today they give two calls to `onClearRulesClicked()`. With a dialog, both clicks may be delivered before the new window takes over input, which could stack two dialogs and lead to two confirmations. I keep the dialog in a `clearConfirmation` property and return early while its `isShowing` is true, so the second tap has no effect. Once the dialog is closed, `isShowing` is false and a later tap opens a fresh one.

Rotation needs explicit care, because a dialog shown directly from an activity is not recreated with it. In `onSaveInstanceState` I store whether the confirmation is showing, and in `onRestoreInstanceState` I open it again if the stored value is true. That callback runs after `onCreate`, by which time the binding is probably ready, since the base class appears to set it up during creation. The `super` call comes first in both methods, so the existing state handling still runs. If the key is absent, `getBoolean` returns false and no dialog appears.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed underneath it. I dismiss it in `onDestroy` and set the property to null before calling `super.onDestroy()`. The state is saved before destruction, while the dialog is still showing, so this dismissal does not spoil the stored value. Dismissing does not trigger the positive button's listener either, so a rotation can never count as a confirmation.

The comment at the top says that `confViews` hooks the two buttons to their handlers. Once the clear button goes through a question, that sentence on its own would mislead, so I extend it to say that clearing asks first. The state key sits in a private companion object, and the dialog property and the helper are private too, so the class offers nothing new to other code. The difference that other code can notice is that `onClearRulesClicked()` now arrives only after a confirmation. Any existing UI test that taps the clear button and expects an immediate effect has to confirm as well.

A test should pin down the number of calls to `onClearRulesClicked()`: none after the tap alone, none after cancel or back, and one after OK. It should also tap twice in a row and check that only one dialog is open. A further case should recreate the activity with the dialog open, expect the dialog to return with no call made, and then confirm it and expect one call. Recreating the activity after a cancelled question should show no dialog. Finally, a tap on `okButton` should still reach `onOkClicked()` without any question.

@@ -1,11 +1,16 @@
 /*
  * Edits the six extra-point amounts of the loyalty program. confViews hooks each input's watcher
- * to the matching view-model update method and hooks the two buttons to their handlers.
+ * to the matching view-model update method and hooks the two buttons to their handlers; clearing
+ * the rules asks for confirmation first.
  * observeViewModel writes each view-model value back into its input with setPriceIfNew. Values
  * therefore go out to the view model through the watchers and come back through the observers.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.databinding.ActivityLoyaltyExtraPointsBinding
@@ -14,6 +19,9 @@
 
 class LoyaltyExtraPointsActivity : BaseBindingViewModelActivity<LoyaltyExtraPointsViewModel,
         ActivityLoyaltyExtraPointsBinding>() {
+
+    // Last confirmation opened by the clear button; it may already be closed.
+    private var clearConfirmation: AlertDialog? = null
 
     /**
      * Layout resource that backs ActivityLoyaltyExtraPointsBinding for this screen.
@@ -59,8 +67,27 @@
             viewModel.onOkClicked()
         }
         binding.clearRulesButton.setOnClickListener {
-            viewModel.onClearRulesClicked()
+            showClearConfirmation()
         }
+    }
+
+    /**
+     * Asks before clearing, so that a stray tap on the clear button does not reach the view model.
+     * The title repeats the button's own label when it has one.
+     */
+    private fun showClearConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (clearConfirmation?.isShowing == true) return
+
+        val clearButton: View = binding.clearRulesButton
+        val label = (clearButton as? TextView)?.text
+        val title =
+            if (label.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else label
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearRulesClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -94,4 +121,30 @@
             binding.throughClientAppInput.setPriceIfNew(it)
         }
     }
+
+    /**
+     * Remembers an open confirmation, so that it comes back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION)) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_CONFIRMATION = "clear_confirmation"
+    }
 }
